When the stream passed to `readCoefficients` ends early or fails, the method throws, but by then part of the coefficient set has already been overwritten. The instance is left holding a mixture of new and old values that belongs to neither set. A failed read should leave all coefficients exactly as they were before the call. A complete stream should load the same values as today, and the exception should still reach the caller.

`readCoefficients` walks the sections in `target` and writes each float from `stream.readFloat()` straight into the live `owner` array, then into the live `registry` array. Nothing is held back, so every value read before a failure is already in place when the exception leaves the method. The comment above the method admits this for a stream that ends early. For filter-like coefficients it is a bad state, because the arrays are only meaningful as a complete set and a half-replaced set still looks like valid numbers. `GlucoseEstimator` creates a kind 19 instance and keeps it in its `splines` field. If it goes on using that field after a failed load, which is probable but still has to be checked, it computes with the mixture.

Take the kind 19 layout, which needs 30 floats or 120 bytes, and a stream of only 16 bytes holding 1, 2, 3 and 4. Today the first section's `owner` becomes 1, 2, 3 and the first slot of its `registry` becomes 4. The fifth `readFloat()` then throws an `EOFException`, and the other 26 values are still the old ones. With the new lines the same call throws the same exception at the same point, but all 30 values are the old ones. With a full 120-byte stream both versions finish with identical contents, since the order stays `owner` before `registry`, section by section.

I solve this by reading everything into fresh arrays first and copying into the sections only after the last float has arrived. The copy loop does no I/O, so a stream failure can only happen while the live arrays are untouched. The alternative is to back up the current values and restore them in a catch block, but that exposes the mixture while reading is under way and needs a recovery path that must itself be right. Checking `stream.available()` beforehand does not work either, because it only estimates what can be read without blocking and says nothing about a later I/O error.

I keep copying into the existing `FloatArray` objects instead of putting new ones into the sections. Anyone who already holds a reference to one of those arrays therefore still sees the loaded values. The staged arrays take their sizes from the live ones, so the method is not tied to three floats per array, and an empty section array still reads nothing. The change does not make loading safe against another thread reading the coefficients during the copy. That was not safe before, and it is a separate question.

A test should load a complete stream and check every value in order. It should then feed a truncated stream to an instance with known contents, expect the `EOFException`, and compare all arrays with their earlier contents. A cut inside the last float, for example at 118 bytes, is the most telling case: today it leaves 29 of the 30 values replaced. The method comment has to change too, since it describes the partial overwrite as the expected result.

@@ -252,19 +252,24 @@
     /**
      * Reads floats into each section in array order, filling owner before registry. For the kind
      * 19 layout that is five sections of two three-float arrays, 30 floats or 120 bytes. A stream
-     * that ends early throws and leaves the earlier arrays already overwritten.
+     * that ends early throws and leaves every array as it was, because the values are copied in
+     * only after the last one has been read.
      */
     @Throws(IOException::class)
     fun readCoefficients(stream: DataInputStream) {
-        for (section in target as Array<SharedState>) {
-            val second = section.registry as FloatArray
-            val first = section.owner as FloatArray
-            for (index in ArrayUtils.indices(first)) {
-                first[index] = stream.readFloat()
-            }
-            for (index in ArrayUtils.indices(second)) {
-                second[index] = stream.readFloat()
-            }
+        val sections = target as Array<SharedState>
+        val owners = ArrayList<FloatArray>(sections.size)
+        val registries = ArrayList<FloatArray>(sections.size)
+        for (section in sections) {
+            owners.add(readFloats(stream, (section.owner as FloatArray).size))
+            registries.add(readFloats(stream, (section.registry as FloatArray).size))
+        }
+
+        // Nothing below touches the stream, so a failed read never reaches the live arrays.
+        for (index in sections.indices) {
+            val section = sections[index]
+            owners[index].copyInto(section.owner as FloatArray)
+            registries[index].copyInto(section.registry as FloatArray)
         }
     }
 
@@ -443,6 +448,16 @@
             return physics
         }
 
+        // Reads the given number of floats from the stream into a new array.
+        @Throws(IOException::class)
+        private fun readFloats(stream: DataInputStream, size: Int): FloatArray {
+            val values = FloatArray(size)
+            for (index in ArrayUtils.indices(values)) {
+                values[index] = stream.readFloat()
+            }
+            return values
+        }
+
         // Inserts a copy of the values at the list's current size, growing the backing array and
         // shifting any elements from that point right by the number of values before copying them
         // in.
